In the profile header, the name and the avatar fight over the row's width. Once the picture has loaded, it stretches over all the space the name leaves, so the name jumps to the far side and the avatar is far larger than the default one shown before it. A long name does the reverse: it takes the whole row, and the gap and avatar get no width. The avatar should have one fixed square size, the same for the loaded picture and the default drawable. A long name should be cut with an ellipsis before the gap and avatar, while a short name stays beside them.

The loaded avatar takes its size from the local `modifier`, which chains `fillMaxWidth()` and then `width(...)` with `try_again_button_horizontal_margin`. In Compose the earlier size modifier wins here: `fillMaxWidth()` passes on constraints whose minimum and maximum are both the available width, and `width` can only pick a value inside them. The dimension therefore has no effect, and the loaded picture is as wide as its parent allows. The fallback `Image` does not use that `modifier` at all. It has only padding, so it is drawn at the drawable's own size, limited by the space available. The moment `bitmap.value` becomes non-null, the avatar changes width and the row is laid out again around it.

The second half of the problem is the name. Its `Text` has `maxLines = 1` and an ellipsis overflow, but only a top padding as its modifier. A `Row` measures children without a weight in order, and each one may use whatever width is left. The name comes first, so a long one can claim the full row before the spacer and the avatar are measured. The ellipsis does appear, but only at the row's edge, when nothing is left for the other two.

To put numbers on it, I assume a 360dp row, a 24dp gap, 16dp end padding and 48dp for the avatar dimension; the real resource values still have to be checked. With a 120dp name, the loaded avatar gets the remaining 216dp today, so the picture has 200dp of width after its padding and the name sits at the start edge. With the new sizing, the avatar takes 48dp plus 16dp of padding, and the 152dp that remain lie before the name. With a name that wants 400dp, the text takes all 360dp today and the avatar gets 0dp. Afterwards the text is held to 272dp, and the picture keeps its 48dp.

The two faults have to be solved together. If I only gave the name a weight, the row would measure the unweighted avatar first, its `fillMaxWidth()` would take everything after the spacer, and the name would shrink to nothing. If I only fixed the avatar's size, a long name would still push it out. So the avatar gets a definite size, and the name gets `weight(1f, fill = false)`, which makes the row measure it last. `fill = false` matters because a filling weight would stretch the text box across the free space and leave a short name away from the avatar, which defeats `Arrangement.End`. A maximum width on the name would need a number that fits only some screens.

For the avatar I use `size` with the dimension that is already there, not `width` alone. With only the width fixed, the height would follow the bitmap's proportions, and a portrait picture would make the header taller once it arrives. In a square box, the default content scale of `Image` fits the whole picture without distortion. The paddings move into the shared `modifier` ahead of `size`, because padding placed after it would be taken out of the picture's own area.

Sharing that `modifier` means that the default drawable is now also scaled to the square and may look larger or smaller than today. That is intended, since equal sizes are what keep the name still while the picture loads. The dimension is named after a button margin, so its value should be checked by eye in the header.

When only the name and the spacer need room, the name can use all the width except the gap. A very long name is then cut slightly earlier than today, because the spacer now keeps its width. Short names keep their natural width.

A Compose UI test should lay out `titleWithAvatar` at a fixed width with a short and a very long name, and assert that the avatar node keeps the same square bounds in both cases. A second check should compare the name's position before and after a bitmap arrives, ideally with a portrait bitmap, and expect it not to move horizontally.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -53,10 +54,15 @@
     // keyed on url, so after a url change it keeps the previous value until a target callback
     // replaces it.
     val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
-    // Base modifier of the loaded avatar image
+    // Shared by the loaded avatar and the fallback, so the avatar takes the same space before and
+    // after the download. The square does not depend on the proportions of the bitmap. The padding
+    // comes before the size, so it is added around the image and does not shrink it.
     val modifier = Modifier
-        .fillMaxWidth()
-        .width(dimensionResource(R.dimen.try_again_button_horizontal_margin))
+        .padding(
+            top = dimensionResource(R.dimen.padding_small),
+            end = dimensionResource(R.dimen.padding_standard)
+        )
+        .size(dimensionResource(R.dimen.try_again_button_horizontal_margin))
     val context = LocalContext.current
     // The request is issued once per url and reports back only through the target below. Each
     // callback writes the remembered state, which recomposes the Column.
@@ -95,18 +101,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End)
     {
-        // Only the loaded bitmap gets the base modifier; the fallback gets just the padding.
+        // Both images get the same modifier, so swapping one for the other moves nothing around
+        // them. The default content scale fits the whole picture into the square.
         bitmap.value?.let {
             Image(
                 bitmap = it,
                 contentDescription = stringResource(ProfileR.string.imageProfile),
-                modifier = modifier.padding(top = dimensionResource(R.dimen.padding_small), end = dimensionResource(R.dimen.padding_standard))
+                modifier = modifier
             )
 
         } ?: Image(
             painter = painterResource(R.drawable.ic_profile_default_avatar),
             contentDescription = stringResource(ProfileR.string.imageProfilePlaceHolder),
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_small), end = dimensionResource(R.dimen.padding_standard))
+            modifier = modifier
         )
     }
 
@@ -204,7 +211,8 @@
 @Composable
 fun titleWithAvatar(firstName: String, lastName: String, avatarUrl: String?) {
     // Arrangement.End packs the name, spacer and avatar against the row's end edge instead of
-    // spreading them out.
+    // spreading them out. The spacer and the avatar have fixed widths and are measured first; the
+    // name gets what they leave.
     Row(
         modifier = Modifier
                 .fillMaxWidth()
@@ -219,7 +227,11 @@
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_small))
+            // The weight makes a long name end in an ellipsis before the spacer. Without filling
+            // its share, a short name keeps its own width and stays next to the avatar.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = dimensionResource(R.dimen.padding_small))
         )
         // Keeps a gap as wide as the small icon size between the name and the avatar.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.icon_size_small)))
